When the push server sends a JSON null inside the "data" part of a reply, the map given to the listener holds the org.json null marker object under that key or at that list position. It is not a real null, so a null check passes and a cast to the expected type fails. Let whoever creates the callback ask for JSON nulls to be left out of the delivered data at every depth, both object entries and array elements. This must be opt-in: callbacks created as they are today keep receiving exactly what they receive now.

The conversion in toMap and toList turns nested objects and arrays into plain Maps and Lists, but anything that is neither a JSONArray nor a JSONObject is stored as it comes. That includes JSONObject.NULL, and the comment above toMap says so outright. The result is declared as Map<String, Any>, which suggests to a reader that every value in it is usable. For a JSON null that is not so: the value is a marker object from org.json, the one JSON type that still leaks out of an otherwise plain structure.

The marker is awkward because it behaves like neither a value nor an absence. Code that looks up a key and compares the result with null sees something non-null and carries on. A cast to String or Int then throws ClassCastException, while calling toString gives the text "null", which could end up in front of a user. The only correct check is a comparison with JSONObject.NULL, which pulls org.json back into code that was handed plain collections so as not to need it.

Take a data object of {"title":"hi","badge":null,"tags":["x",null,"y"]}. With the present lines toMap produces three entries: title is "hi", badge is JSONObject.NULL, and tags is a list of three elements whose middle one is JSONObject.NULL. With the option switched on, the map has two entries, title as "hi" and tags as the list ["x", "y"], and looking up badge gives an ordinary null. With the option off, the outcome is the same three entries as now, marker included.

I make this a constructor parameter, dropNulls, with a default of false. MisoHttpClient builds the callback as MisoCallBack(lis), and that call keeps compiling and keeps its present results, because the new parameter comes second and has a default. Dropping nulls unconditionally would be shorter, but some listener may already compare against JSONObject.NULL or use containsKey to tell "sent as null" from "not sent". I have to assume that is possible, so the difference has to be requested.

Storing a real Kotlin null instead of leaving the entry out is the other obvious route. It would mean changing the value type to Any? in toMap, toList and jsonToMap, and probably in the response model that receives the map, which is a wider change than this need justifies. For a map, leaving the key out gives the same answer to a plain lookup, since a missing key already yields null. So omission fits the declared types and still gives listeners the check they would naturally write.

Lists are less clear-cut. Leaving an element out moves the later ones down, so "y" in the example goes from index 2 to index 1. That matters if a reply carries parallel arrays matched by position. Keeping the marker in lists only would protect positions, but the option would then promise plain data and still deliver the marker in some places, which is harder to explain than a shorter list. I prefer one rule at every depth, and I put the shift in a comment beside the loop so that anyone switching the option on knows about it.

The branch that picks between toList, toMap and storing the value as it is currently appears twice, once in each function. Adding a third case to both copies invites them to drift apart, so the decision moves into one private helper, toPlainValue. It returns null only when a JSON null is to be dropped, and both loops skip the entry in that case. Recursion works as before, because the helper calls toMap and toList for nested containers, so the option applies at any nesting level without being passed along as an argument.

Some edges follow from that. An object whose entries are all null becomes an empty map, and it stays in its parent as an empty map: {"a":{"b":null}} gives a mapped to {} rather than nothing at all. An array of [null,null] becomes an empty list in the same way. Only JSON nulls are removed; empty strings, zeros, false and empty containers are real values and stay. The string "null" in quotes is a String and does not equal JSONObject.NULL, so it is kept too.

Two comments need to follow the behaviour. The one above toMap says that JSONObject.NULL is stored unchanged, which becomes true only without the option, and the file header describes the recursion without mentioning nulls. The class documentation gains a line for each constructor parameter, so the default can be read where the callback is created.

A test should pin the default first: the example reply through a callback built with only a listener must still deliver JSONObject.NULL under badge and a list of three tags. The same reply with dropNulls set to true should give no badge key and exactly ["x", "y"]. A third case with nulls inside an object inside an array would show that the setting reaches every level, and {"a":{"b":null}} should show that the emptied map survives.

@@ -2,9 +2,10 @@
  * Parses OkHttp push-server replies into a MisoResponseModel and hands the outcome to a
  * MisoListener. OkHttp calls onFailure or onResponse on its background thread, and both go through
  * the MisoHandler built in init, which reposts to the main thread. onResponse reads the body, and
- * createResponseModel pulls the "code", "message" and optional "data" fields. toMap and toList
- * recurse to turn nested JSON into plain Maps and Lists. Any read, parse or other exception
- * becomes a fail call carrying the exception message.
+ * createResponseModel pulls the "code", "message" and optional "data" fields. toMap, toList and
+ * toPlainValue recurse to turn nested JSON into plain Maps and Lists; with dropNulls set they leave
+ * out every JSON null found inside "data". Any read, parse or other exception becomes a fail call
+ * carrying the exception message.
  */
 package com.syvitia.push.util.web.listener
 
@@ -23,9 +24,15 @@
  * OkHttp결과(응답,onResponse)와 결과, 예외처리
  * onFailure:예외처리, onResponse:결과
  * 백그라운드에 작업하고 메인쓰레드에 전달하는 역할
+ *
+ * @param lis : 결과를 전달받을 리스너
+ * @param dropNulls : true이면 data 안의 JSON null을 Map과 List에서 제외, 기본값 false이면 JSONObject.NULL 그대로 전달
  */
 
-internal class MisoCallBack(lis : MisoListener?) : Callback {
+internal class MisoCallBack(
+    lis : MisoListener?,
+    private val dropNulls : Boolean = false
+) : Callback {
     private val TAG: String = "MisoCallBack"
     private var misoHandler : MisoHandler
 
@@ -101,8 +108,26 @@
     }
 
     /**
-     * Recurses so that {"a":[1,{"b":2}]} becomes a map from "a" to the list [1, {b=2}]; scalars,
-     * including JSONObject.NULL, are stored unchanged.
+     * Converts one JSON value for toMap and toList: arrays and objects become Lists and Maps, any
+     * other value passes through. Returns null only for a JSON null while dropNulls is set, which
+     * tells the caller to leave that entry out.
+     */
+    @Throws(JSONException::class)
+    private fun toPlainValue(value: Any): Any? {
+        if (value is JSONArray) {
+            return toList(value)
+        } else if (value is JSONObject) {
+            return toMap(value)
+        } else if (dropNulls && value == JSONObject.NULL) {
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Recurses so that {"a":[1,{"b":2}]} becomes a map from "a" to the list [1, {b=2}]; scalars are
+     * stored unchanged. So is JSONObject.NULL, unless dropNulls is set: then {"a":null,"b":1}
+     * becomes {b=1}.
      */
     @Throws(JSONException::class)
     private fun toMap(obj: JSONObject): Map<String, Any> {
@@ -111,14 +136,12 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = obj.get(key)
+            val value = toPlainValue(obj.get(key))
 
-            if (value is JSONArray) {
-                value = toList(value)
-            } else if (value is JSONObject) {
-                value = toMap(value)
+            // null means a dropped JSON null, so the key stays absent.
+            if (value != null) {
+                map[key] = value
             }
-            map[key] = value
         }
         return map
     }
@@ -131,14 +154,12 @@
         // both ends.
         if (length > 0) {
             for (i in 0..length - 1) {
-                var value = array.get(i)
+                val value = toPlainValue(array.get(i))
 
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
+                // Leaving out a dropped JSON null moves the later elements down one position.
+                if (value != null) {
+                    list.add(value)
                 }
-                list.add(value)
             }
         }
         return list
